Switching a radio button off theme colors currently throws away its developer-chosen tint. If a layout gives the button a buttonTint and the code later turns theme colors on and then off again, the button ends up with no tint at all instead of returning to the colour from the layout. There is also no supported way to change that chosen tint at runtime without fighting the theme-colour switch. Turning theme colors off should fall back to the developer's tint, and that tint should be settable from code, so toggling the setting never loses styling.

Today the constructor reads buttonTint from the styled attributes and applies it straight away with CompoundButtonCompat.setButtonTintList. It does not keep the value anywhere. Later, setUseMaterialThemeColors(false) computes a null tint list and applies it. The comment above that line even says so: passing false removes any tint, including one that came from buttonTint. The class header says the same, that the method switches between the theme tint list and no tint at all.

That makes the switch a one-way door. Take a layout with buttonTint set to a red list and useMaterialThemeColors set to true. On attach, onAttachedToWindow sees a non-null tint and leaves the red in place, which is the intended precedence. Now the code calls setUseMaterialThemeColors(true), and the theme list replaces the red. Then setUseMaterialThemeColors(false) is called, and the button is left with a null tint. The red is gone for good because nothing remembered it. After the change, the same sequence ends with the red list applied again.

The root cause is simply that the explicit tint lives only inside the view's tint state, and that state is shared with the theme tint. So I want a separate field, explicitTintList, that records the developer's choice. The constructor fills it from buttonTint and then applies that same instance. setUseMaterialThemeColors(false) applies this field instead of null. When no explicit tint was ever given, the field is null, so the old result of no tint is kept exactly. That matters for the existing usage: constructing with a null AttributeSet and calling setUseMaterialThemeColors(true) and then false still ends with a null tint.

I considered overriding setButtonTintList so that every tint set from outside is captured automatically. I reject that. The superclass constructor probably applies tints through CompoundButtonCompat, which on newer platforms goes through setButtonTintList. An override would then run before this subclass's fields are initialised. It would also capture the theme list itself whenever setUseMaterialThemeColors(true) applies it. That would blur exactly the distinction I am trying to create. An explicit setter, setExplicitButtonTintList, with a matching getter, is clearer and has no ordering hazards. Callers have to use it by name to change the fallback at runtime.

The setter needs one rule. If the theme tint is currently showing, storing the new explicit list must not override it, because the developer asked for theme colors. Otherwise the new list should appear at once. To tell the two apart I compare the current tint list with the cached themeTintList by identity. getMaterialThemeColorsTintList builds that list once and reuses it, and CompoundButtonCompat.getButtonTintList probably returns the same instance that was set on both the framework and the support path. So reference equality tells me reliably whether the theme list is what is applied. A small private helper, isThemeTintApplied, holds that check. It returns false while themeTintList is still null, since the theme list cannot have been applied yet.

The attach-time behaviour keeps its meaning. If the flag is on and setExplicitButtonTintList was called before the view is attached, the theme tint has not been applied. The setter therefore puts the explicit list on the view, and onAttachedToWindow then finds a non-null tint and leaves it alone. That is the same precedence buttonTint from XML already gets. If the setter is given null before attach, the view is left untinted, and attach applies the theme list as before. I only mend the comment in onAttachedToWindow so it names the setter as a second source of an existing tint.

Some edge cases need care. Calling setExplicitButtonTintList(null) while theme colors are off clears the tint, which is what null should mean there. Calling it while the theme list is showing just forgets the fallback, so a later switch to false leaves the button untinted. Calling setUseMaterialThemeColors(false) twice reapplies the same explicit list, which is harmless. The cached theme list is not touched by any of this, so all four colors are still resolved only once.

The constructor comment has to change too. It currently says only an explicit buttonTint is applied and that otherwise the tint is left as the superclass set it. The second half stays true. The first half now also has to mention that the value is remembered. The class header needs the same correction: the switch now goes between the theme list and the explicit tint, and falls back to no tint only when none exists.

Nothing public is renamed. STATE_LIST, themeTintList and useMaterialThemeColors keep their names and meaning. The constructor reads the same attributes in the same order and recycles the TypedArray at the same point. The new field is private and is written only after super returns, so it cannot be touched while the superclass is still constructing the view.

A test should pin down a few things. First, after setting an explicit list, switching theme colors on and then off restores that exact list instance. Second, setting an explicit list while theme colors are showing leaves the theme list applied until the flag is turned off. Third, with no explicit tint, on then off still leaves getButtonTintList returning null. A constructor-level case with buttonTint in the attributes would also confirm that the XML value is what comes back.

@@ -3,7 +3,8 @@
  * a theme overlay, applies any buttonTint from XML and reads useMaterialThemeColors. When the
  * button is attached to a window, the theme tint is applied only if that flag is on and no tint
  * list is set yet. setUseMaterialThemeColors switches between the theme tint list, built on first
- * use and then reused, and no tint at all.
+ * use and then reused, and the explicit tint, which is the buttonTint from XML or the list given
+ * to setExplicitButtonTintList, or no tint at all when there is none.
  */
 package app.widget;
 
@@ -32,6 +33,12 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint chosen by the developer, either buttonTint from XML or a list passed to
+     * setExplicitButtonTintList. It is restored when theme colors are switched off, instead of
+     * leaving the button without any tint. Null when no such tint was given.
+     */
+    private ColorStateList explicitTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay is applied before the superclass constructor runs, so the inherited view
@@ -41,10 +48,11 @@
         // Reads attributes through getContext(), the wrapped context, so values from the theme
         // overlay are seen.
         TypedArray typedArray = themedContext.obtainStyledAttributes(attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.galberio.stepcounter2.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Only an explicit buttonTint is applied here; without one, the tint list is left as the
-        // superclass set it.
+        // An explicit buttonTint is applied here and remembered, so it can come back after theme
+        // colors are switched off; without one, the tint list is left as the superclass set it.
         if(typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)){
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = typedArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // Frees the TypedArray once both values have been read; it must not be used after this.
@@ -79,8 +87,9 @@
         // inflation.
         if (this.useMaterialThemeColors) {
             ColorStateList colorStateList = CompoundButtonCompat.getButtonTintList(this);
-            // An existing tint, such as one from buttonTint in the constructor, takes precedence
-            // over the theme colors.
+            // An existing tint, such as one from buttonTint in the constructor or one given to
+            // setExplicitButtonTintList before attachment, takes precedence over the theme
+            // colors.
             if (colorStateList == null){
                 this.setUseMaterialThemeColors(true);
             }
@@ -90,9 +99,34 @@
 
     public void setUseMaterialThemeColors(boolean useColors) {
         this.useMaterialThemeColors = useColors;
-        // Passing false sets a null tint list, which removes any tint, including one that came
-        // from buttonTint.
-        ColorStateList colorStateList = useColors ? this.getMaterialThemeColorsTintList() : null;
+        // Passing false falls back to the explicit tint, the buttonTint from XML or the list given
+        // to setExplicitButtonTintList; only when there is none does the button end up untinted.
+        ColorStateList colorStateList = useColors ? this.getMaterialThemeColorsTintList() : this.explicitTintList;
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
+
+    /**
+     * Sets the tint used whenever theme colors are not showing, or clears it with null. While the
+     * theme tint is applied the new list is only stored and appears once theme colors are
+     * switched off; otherwise it is applied at once.
+     */
+    public void setExplicitButtonTintList(ColorStateList tintList) {
+        this.explicitTintList = tintList;
+        if (!this.isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    /**
+     * Returns the tint restored when theme colors are switched off, or null if there is none.
+     */
+    public ColorStateList getExplicitButtonTintList() {
+        return this.explicitTintList;
+    }
+
+    private boolean isThemeTintApplied() {
+        // The theme list is built once and reused, so identity tells whether it is the one on the
+        // button right now.
+        return this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
+    }
 }
